Opening the brightness dialog reads the system brightness mode and level together in one try block. If the mode setting is missing, which older systems do not have, the level is never read and the profile preview is skipped. Cancel and OK then restore the window to whatever the snapshot started with. Each system value should be read on its own. A missing mode should count as manual. A missing level should mean no preview and nothing to restore. Restored levels should stay within 0 to 100, and a stored profile brightness below 0 should be reset just as values above 100 are.

Today every click makes a fresh `ProfileSettings` and stores it in `owner.previousProfile` before anything is read. One try block then sets `brightnessEnabled`, reads `SCREEN_BRIGHTNESS_MODE`, reads `SCREEN_BRIGHTNESS`, converts the level to a percent, and finally previews `currentProfile.brightness` on `PerfSetting.window`. One catch covers all of it and only prints the stack trace. The comment in that catch says the snapshot keeps just the fields set before the failure. That is accurate, and it is the problem.

The snapshot object exists before the reads, so it is never null when a read fails. The Cancel listener, the dialog cancel listener and the OK listener all check `previousProfile != null` and then call `applyBrightness` with `previousProfile.brightness`. After a failed read they restore from a half-filled object. If the mode read throws, the level is never read, so `brightness` keeps whatever `ProfileSettings` starts with, probably 0. Cancelling such a dialog could therefore push the window toward a dark screen instead of back to the level the user had. The preview is skipped in that case, so the window was never changed, yet Cancel still changes it.

The mode setting is the read most likely to be missing, because automatic brightness came to the platform later than manual brightness. Treating a missing mode as fatal to the whole snapshot is backwards. A system without the setting is simply in manual mode. So I read the mode in its own try, and on failure I record `brightnessAuto = false` and go on to the level.

The level is different. If `SCREEN_BRIGHTNESS` cannot be read, there is no honest value to restore to, and any constant I chose would be a guess that could leave the screen too dim or too bright after Cancel. The better outcome is to have no restore point at all. The snapshot helper returns null in that case and `owner.previousProfile` is set to null. All three restoring listeners already skip their restore when it is null, so their code does not change. The preview is also guarded by the same null check. The dialog then never alters the window without a way to put it back.

That guard is why the preview moves out of the try block. Before, the preview sat after the two reads inside the try, so any exception skipped it. Now it runs exactly when a snapshot exists, including the missing-mode case, where it used to be skipped for no good reason. The reads move into a static helper, `captureSystemBrightness`, because they only touch `MyProfiles.appContext` and the new object. This also leaves `onPreferenceClick` shorter and easier to follow. The comment on the first assignment now says the snapshot may be null.

I considered `Settings.System.getInt` with a default argument instead of catching `SettingNotFoundException`. It works for the mode, but for the level it would hide the very case I want to detect. To keep one style, I use the same try and catch shape for both reads and keep the file's `e.printStackTrace()` handling. The level read assigns a final local inside the try, and its catch returns. Java therefore treats the local as definitely assigned afterwards, and the code compiles without a dummy initial value.

The percent conversion becomes `toPercent`, which bounds the raw value to 0 through `SYSTEM_BRIGHTNESS_MAX` (255) before computing `raw * 100 / 255`. The arithmetic inside the range is unchanged and still truncates: 128 gives 50 and 255 gives 100. Nothing in this code guarantees the system value lies within 0 to 255. A raw 300 would give 117 today and 100 afterwards, and a raw -5 would give -1 today and 0 afterwards. The restore listeners therefore only ever receive a percent from 0 to 100. I keep truncation rather than rounding so that every in-range device gets the same restored level as before.

The stored profile value gets the same treatment on the other side. Right now only values above 100 are reset to 75, so a negative stored brightness flows into the preview and `setProgress`. I extend the condition to values below 0 and name the 75 `FALLBACK_PERCENT` so the reset and its comment agree. Values from 0 to 100 are untouched. Both constants are private to the class, so no other file can depend on them.

Walking through examples makes the difference concrete. On a system with mode automatic and level 128, both readings succeed before and after: the snapshot holds auto true and 50, the preview runs, and Cancel restores 50. On a system without a mode setting and level 200, the present code records nothing but `brightnessEnabled`, skips the preview, and Cancel restores the default level. The new code records auto false and 200 * 100 / 255 = 78, previews the profile, and Cancel restores 78. On a system where the level is missing, Cancel today restores the default, while the new code shows no preview and restores nothing.

One thing still to check is the two live listeners, `AutoBrightnessListener` and `BrightnessSeekListener`. They probably apply previews as the checkbox and slider move. If they do so without looking at `previousProfile`, then in the level-missing case a user could still change the window with no restore on Cancel. That is no worse than today, where the restore target is a default, but it is worth checking later in those classes rather than here.

The OK path keeps working. It still reads the checkbox and slider into `currentProfile`, and it restores only when a snapshot exists. The header comment of the class now describes the independent reads and the meaning of a null snapshot, so it stays true.

A test should mock the content resolver and pin down four things. A missing mode yields a snapshot with auto false and the converted level. A missing level yields a null snapshot and no call to `applyBrightness`. Raw values of 0, 128, 255 and 300 yield 0, 50, 100 and 100. A stored profile brightness of -10 is reset to 75 before the slider is seeded, while 0 and 100 are left alone.

@@ -3,7 +3,9 @@
  * in previousProfile, previews the profile's own brightness on the window, and wires the checkbox
  * and slider to live-preview listeners. OK and Cancel are handed to listeners that restore the
  * window from previousProfile and then clear it, so previousProfile is the state shared between
- * this click and those buttons.
+ * this click and those buttons. The system mode and level are read independently: a missing mode
+ * counts as manual, and a missing level leaves previousProfile null, in which case no preview is
+ * shown and there is nothing to restore.
  */
 package com.caldetro.myprofiles.lite;
 
@@ -20,6 +22,12 @@
 final class BrightnessClickListener implements
 		Preference.OnPreferenceClickListener {
 
+	/** Upper end of the system brightness scale. */
+	private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+	/** Percent used when a stored profile brightness lies outside 0 to 100. */
+	private static final int FALLBACK_PERCENT = 75;
+
 	final PerfSetting owner;
 
 	BrightnessClickListener(final PerfSetting owner) {
@@ -31,8 +39,8 @@
 			onPreferenceClick(final Preference preference) {
 
 		// A fresh snapshot is taken on every click, so a later restore targets the state seen at
-		// this opening.
-		owner.previousProfile = new ProfileSettings();
+		// this opening. It is null when the system brightness level cannot be read.
+		owner.previousProfile = captureSystemBrightness();
 
 		final LayoutInflater factory = (LayoutInflater) owner
 				.getApplicationContext().getSystemService(
@@ -42,32 +50,17 @@
 						.findViewById(R.id.RelativeLayout01));
 		layout.setScrollBarStyle(1);
 
-		// Stored brightness is treated as a percentage. Any value above 100 is reset to 75 before
-		// it seeds the preview and the slider.
-		if (PerfSetting.currentProfile.brightness > 100)
-			PerfSetting.currentProfile.brightness = 75;
+		// Stored brightness is treated as a percentage. Any value above 100 or below 0 is reset to
+		// 75 before it seeds the preview and the slider.
+		if (PerfSetting.currentProfile.brightness > 100
+				|| PerfSetting.currentProfile.brightness < 0)
+			PerfSetting.currentProfile.brightness = FALLBACK_PERCENT;
 
-		// initialization
-		// opened the dialog, a preview needs to be shown.
-		try {
-			owner.previousProfile.brightnessEnabled = true;
-			owner.previousProfile.brightnessAuto = Settings.System.getInt(
-					MyProfiles.appContext.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-			owner.previousProfile.brightness = Settings.System.getInt(
-					MyProfiles.appContext.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS);
-			// System brightness runs from 0 to 255, and this converts it to a percent. For
-			// example, 128 * 100 / 255 gives 50.
-			owner.previousProfile.brightness = (owner.previousProfile.brightness) * 100 / 255;
+		// The dialog previews the profile's brightness only when there is a snapshot to restore
+		// from, so that Cancel can always undo what the dialog shows.
+		if (owner.previousProfile != null)
 			PerfSetting.currentProfile.applyBrightness(PerfSetting.window,
 					PerfSetting.currentProfile.brightness, false);
-		}
-		catch (final Settings.SettingNotFoundException e) {
-			// If either setting is missing, the snapshot keeps only the fields set before the
-			// failure, and the preview apply is skipped.
-			e.printStackTrace();
-		}
 
 		owner.brightnessSeekBar = (SeekBar) layout
 				.findViewById(R.id.seekBar1);
@@ -102,4 +95,49 @@
 		return true;
 	}
 
+	/**
+	 * Reads the system brightness mode and level into a new snapshot. The two settings are read
+	 * independently, so a missing mode does not cost the level. Returns null when the level itself
+	 * is missing, since restoring to an unknown level would be worse than not restoring at all.
+	 */
+	private static ProfileSettings captureSystemBrightness() {
+		final ProfileSettings snapshot = new ProfileSettings();
+		snapshot.brightnessEnabled = true;
+
+		// Systems without a brightness mode setting only know manual brightness.
+		try {
+			snapshot.brightnessAuto = Settings.System.getInt(
+					MyProfiles.appContext.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		}
+		catch (final Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+			snapshot.brightnessAuto = false;
+		}
+
+		final int raw;
+		try {
+			raw = Settings.System.getInt(
+					MyProfiles.appContext.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+		}
+		catch (final Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		snapshot.brightness = toPercent(raw);
+		return snapshot;
+	}
+
+	/**
+	 * Converts a system brightness on the 0 to 255 scale to a percent, truncating. For example,
+	 * 128 * 100 / 255 gives 50. Values outside the scale are pinned to its ends, so the result
+	 * always lies between 0 and 100.
+	 */
+	private static int toPercent(final int raw) {
+		final int bounded = Math.max(0, Math.min(SYSTEM_BRIGHTNESS_MAX, raw));
+		return bounded * 100 / SYSTEM_BRIGHTNESS_MAX;
+	}
+
 }
